The news tests check only half of two behaviours. A tap on a title is checked for the position it sends, but nobody confirms that the detail page built from that intent shows a different item from the one opened by the card. The offline snackbar retry is checked for bringing the cards back, but not for which Volley queue the reload uses. The resume test does check its queue, so a retry that started a fresh queue every time would go unnoticed.

Both cases should be pinned down so the detail screen and the retry path keep the guarantees the resume path already has.

Today aTapOnANewsOpensItsDetailWithItsPicture opens two items. It clicks card 1 and keeps that intent as detail. It then clicks the title of card 0 and checks only that the next started activity carries a "position" extra of 0. Only the card intent is turned into a DetailNewsActivity_, and its title and text are checked against item 1 while its picture is only waited for. The title intent is read once, inline, and thrown away. Its component class is never compared with DetailNewsActivity_, and no page is ever built from it.

A title tap could therefore start the right class with the right extra while the detail screen ignores the extra and shows whatever it showed last, and the test would still pass. The position 0 case is the weaker one. A detail activity that falls back to 0 when the extra is missing or misread would still look correct there.

The second gap is in offlineTheSnackbarRetriesTheNews. It starts offline, asserts that no card is shown, brings the network back, clicks the snackbar action and waits for two cards. That proves the retry loads the news. The file's own header says that reloads should use the screen's one Volley queue, and that dispatchers() counts live NetworkDispatcher threads to prove it. Only theNewsReloadOnOneQueueAndLeftHearNoEvent uses that count, and only for a pause and resume. The snackbar's retry is a separate path that probably has its own request code. If that code built a new queue each time, nothing in this file would catch it, and a user who goes in and out of coverage would leak dispatcher threads with every retry.

For the title case I keep the title intent in a variable. I assert its component class as the card intent already is, and keep the existing check that its position is 0. After the item 1 page has been checked, I build a second DetailNewsActivity_ from that intent and read its detail_news_title.

I do not know item 0's title from anything in these tests, and I do not want to hard-code text the fixture may not hold. So I assert two things. The title is not empty, which proves the page was filled. It also differs from "Permanence de votre agence", which proves it is not item 1 again. For example, today a page built for position 0 is never created. With the new lines, if the detail activity ignored the extra and kept showing item 1, firstTitle would read "Permanence de votre agence" and the second assertFalse would fail.

For the retry I first pull the two steps "go online, tap the snackbar action" into a small private helper. The offline test and the new test both need them, and spelling out android.support.design.R.id.snackbar_action twice invites drift. The offline test keeps the same meaning: setOnline(true) followed by the click, then the same wait for two cards. No check there is dropped.

The new test starts offline, retries once and waits for the two cards. Only then does it record dispatchers(), so the baseline already includes whatever queue the screen legitimately owns. It then goes offline again, pauses and resumes the controller so the reload fails and the snackbar comes back, idles the main looper, and retries a second time. After the cards return it asserts that dispatchers() is at most the baseline.

I mirror the resume test's rule, "may drop but must not grow". Dispatcher threads from earlier tests may still be winding down, so an exact equality could be flaky, while growth is exactly the leak I want to catch. Suppose the retry built a new RequestQueue. A baseline of, say, four dispatchers after the first retry would become eight after the second, and the assertion would fail. With a shared queue the count stays at four or lower.

I considered measuring before the very first retry. That would mean counting while the app has never loaded anything. Whether the screen creates its queue eagerly or only on the first request is a detail I should not rely on. Measuring between two retries compares like with like, and it still catches a queue created per retry.

Two edge cases need care. The second outage relies on a resume while offline bringing the snackbar back, as the first start offline does. The offline test shows that behaviour for startApp, and a resume probably goes through the same load. If it did not, findViewById would return null and the test would fail loudly rather than pass silently, which is the right outcome. The wait after the second retry could also pass at once, because the two cards from the first retry may still be in the list. That does not weaken the queue check, since the dispatcher count is read after the click has already issued the request.

The header comment describes what the file covers, so it has to say that detail pages are built from both intents and that retries are held to the same queue rule as reloads. No existing assertion is loosened or removed. The new helper is private to the test class, and nothing else in the program refers to this file.

@@ -1,9 +1,9 @@
 /*
  * Tests the news list on the start screen: opening an item from its card or title, the detail
- * activity built from that intent, the offline retry, and how reloads use the screen's Volley
- * queue. dispatchers counts live NetworkDispatcher threads, which Volley starts for each request
+ * activities built from those intents, the offline retry, and how reloads and retries use the
+ * screen's Volley queue. dispatchers counts live NetworkDispatcher threads, which Volley starts for each request
  * queue. A count that does not grow after a pause and resume shows that the reload did not start a
- * new queue.
+ * new queue. A second retry after another outage is held to the same rule.
  */
 package fr.brarator.habitat77;
 
@@ -32,6 +32,12 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /** Brings the network back and taps the snackbar's retry. */
+    private void retry() {
+        setOnline(true);
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
     /** Job 2: a tap on a card, or on a title, opens that news item with its text and picture. */
     @Test
     public void aTapOnANewsOpensItsDetailWithItsPicture() {
@@ -44,7 +50,9 @@
         assertEquals(1, detail.getIntExtra("position", -1));
         // A tap on a title opens its own item, here position 0.
         news().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_title).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNewsActivity_.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
 
         // The detail activity is built from the intent recorded above, so it shows item 1.
         DetailNewsActivity_ page = Robolectric.buildActivity(DetailNewsActivity_.class, detail).setup().get();
@@ -53,6 +61,12 @@
         ImageView picture = (ImageView) page.findViewById(R.id.detail_news_image);
         // The picture loads after the text, so the test waits for the drawable.
         waitUntil(() -> picture.getDrawable() != null);
+
+        // The title's intent builds a page for item 0, not a second copy of item 1.
+        DetailNewsActivity_ firstPage = Robolectric.buildActivity(DetailNewsActivity_.class, first).setup().get();
+        String firstTitle = ((TextView) firstPage.findViewById(R.id.detail_news_title)).getText().toString();
+        assertFalse(firstTitle.isEmpty());
+        assertFalse(firstTitle.equals("Permanence de votre agence"));
     }
 
     @Test
@@ -61,8 +75,7 @@
         startApp();
         // Offline no card is shown until the snackbar's retry runs.
         assertEquals(0, news().getChildCount());
-        setOnline(true);
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        retry();
         waitUntil(() -> news().getChildCount() == 2);
     }
 
@@ -87,4 +100,22 @@
         // Leaving for the login takes the news fragment off the EventBus.
         assertFalse(EventBus.getDefault().isRegistered(news));
     }
+
+    /** A retry reloads on the screen's one queue; a second outage and retry start no new one. */
+    @Test
+    public void aRetryReloadsOnTheScreensOneQueue() {
+        setOnline(false);
+        startApp();
+        retry();
+        waitUntil(() -> news().getChildCount() == 2);
+        long before = dispatchers();
+        // A resume without the network fails again and brings the snackbar back.
+        setOnline(false);
+        controller.pause().resume();
+        idle();
+        retry();
+        waitUntil(() -> news().getChildCount() == 2);
+        // As with a resume, the count may drop but must not grow.
+        assertTrue(dispatchers() <= before);
+    }
 }
